Deleting photo records gives no honest feedback when something goes wrong. If removing a file fails, the error only goes to the stack trace and the user is never told. If cancelling an upload or deleting a database row throws, the whole batch stops half-way. The "deleting" progress indicator then stays up, select mode is never left, and the error escapes the confirm click. A failed batch should still finish the remaining items and always clear the progress indicator. The user should be told how many files could not be deleted, and the log should say which step failed for which file.

Today the delete flow runs in two steps. Tapping the delete button in the popup collects adapter.getSelectedItems() and logs each path. If anything is selected, it opens a confirm dialog. On confirmation, onConfirmClick calls deleteFile with the captured list and then cancelChoose. deleteFile shows a progress indicator and walks the list. For each item it asks the host activity to cancel the upload, deletes the row from EvidenceDao (status 4) or DownloadDao (anything else), and removes the file with FileUtil.deleteRecursive. Only then does it call hideProgress.

Only the file removal is guarded, by a try/catch that prints the stack trace and moves on. The cancel call, both deleteById calls and the notifyChange after a DownloadDao row are not guarded. If any of them throws, the exception leaves the loop, leaves deleteFile and leaves onConfirmClick. hideProgress never runs, cancelChoose never runs, and the items after the failing one are not touched. The click listener probably runs on the main thread, so an unhandled exception there most likely takes the app down. Even when only the file removal fails, the user sees the same result as a success. The row is gone, the list reloads, and a file may still sit on disk with nothing pointing at it.

Take three selected items where the second one's EvidenceDao.deleteById throws. Under the present lines, the first item is fully removed and the second has its upload cancelled. The exception then escapes. The third item is left alone, the progress indicator stays up, and select mode and the popup stay as they were, if the app survives at all. Under the new lines, the first and third items are removed as before. The second is logged with its path and the message, and it keeps its row and its file. The progress indicator is hidden and select mode is left. A long toast then reads "有1个文件删除失败".

With three items that all delete cleanly, both versions behave the same. Every item is cancelled, its row deleted and its file removed. The progress indicator is hidden, cancelChoose runs, and no toast appears because the failed list is empty.

I split the per-item work into its own method, deleteRecord, which returns whether every step succeeded. deleteFile now returns the list of records that failed instead of nothing. The loop in deleteFile only collects failures, so one bad item cannot stop the rest. hideProgress moves into a finally block. The per-item method catches its own exceptions, so the finally mostly matters for things that escape it, such as an Error. It costs nothing and makes sure the indicator is never left hanging. The comment that said the indicator is hidden once after every item now sits inside that finally. It still notes that each row deletion notifies uploadLogUri.

The order of steps inside deleteRecord matters for what a failure leaves behind. If cancelling the upload throws, I stop before touching the row or the file. An upload that may still be running should not have its file pulled out from under it. If the row deletion throws, I also stop before deleting the file. The row stays in the list and still points to an existing file, so the user can try again. Only when the row is gone does the file get removed. If that removal throws, the item is reported as failed because a file is left behind, but the row is already gone and the list will drop it.

The notifyChange after a DownloadDao row gets its own guard that only logs. By the time it runs, the row is already deleted. Reporting the item as failed and keeping its file would leave an orphan file for a row that no longer exists. So a failed notification is logged and the file deletion still goes ahead. The worst outcome is that the list misses one refresh. Any later change to uploadLogUri corrects that, because the observer re-queries both tables from scratch.

Another option is to wrap the whole loop in a single try/catch in onConfirmClick. That would stop the crash, but a batch would still end at the first bad item. The user would not learn how many items were left. I would also lose the rule that the file is kept when its row could not be removed. A per-item result keeps the batch going and gives an exact count for the message.

onConfirmClick keeps its order. It deletes, then calls cancelChoose, then shows a long toast if the failed list is not empty. Select mode should be left either way, because the selection no longer means much after a partial delete: the observer replaces the list. The toast follows the existing style of ToastUtil.showLong(getContext() , ...) with a short Chinese message, like the "请选择要删除的文件" hint in onClick. Nothing changes for callers. cancelChoose, allSelected, choice and showBottomView keep their signatures and behaviour, and PhotoListActivity still uses them as before.

The log lines also need to say what they are. In onClick, every selected path is written with AppLog.error and no context, which reads like a failure in the log. I prefix those lines with "待删除文件: " so they are clearly the pending selection. The new failure lines say which step failed: cancelling the upload, deleting the record, notifying the list, or deleting the file. They include the path and the exception message. e.printStackTrace stays alongside them, as the file already does, so the full trace is not lost. The comment that each selected path is logged before the empty check stays true.

deleteFile now builds an ArrayList for the failures, so java.util.ArrayList has to be imported next to java.util.List. The javadoc above deleteFile said that a failed file deletion is printed and the loop continues. That is no longer the whole story, so I rewrite it to cover every failed step, the failed list, and the rule that the file is kept when the cancel or row deletion fails.

Edge cases: an empty selection never reaches deleteFile, because onClick shows the toast and opens no dialog, and that is unchanged. A record whose getFilePath points to a file that is already gone behaves as today: FileUtil.deleteRecursive either returns quietly or throws. If it throws, the item is now counted as failed. If the host is not a PhotoListActivity, the cancel step is skipped as before and does not count as a failure. If every item fails, the toast count equals the selection size and the progress indicator is still hidden.

A test should pin down four things. First, a batch where one item's row deletion throws still deletes the other items, keeps that item's file, returns exactly that item, and hides the progress indicator. Second, a throwing file deletion makes deleteRecord return false after the row is gone. Third, a throwing cancel leaves both row and file in place. Fourth, an all-success batch returns an empty list and shows no toast.

@@ -35,6 +35,7 @@
 import app.ui.adapter.UploadAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoRecordFragment extends BaseFragment implements View.OnClickListener {
@@ -211,7 +212,7 @@
                 // Each selected path is logged before the empty check.
                 List<FileInfo> deleteRecords =  adapter.getSelectedItems();
                 for (int i = 0; i < deleteRecords.size(); i++) {
-                    AppLog.error(deleteRecords.get(i).getFilePath());
+                    AppLog.error("待删除文件: " + deleteRecords.get(i).getFilePath());
                 }
                 // With nothing selected, a toast is shown and no dialog opens.
                 if (deleteRecords.size() == 0) {
@@ -226,31 +227,73 @@
     /**
      * For each item: the upload is cancelled through the activity when the host is a
      * PhotoListActivity, its row is deleted by id from the table it came from (EvidenceDao rows
-     * all have status 4, DownloadDao rows never), and the file is removed. A failed file deletion
-     * is printed and the loop continues with the next item.
-     */
-    private void deleteFile(List<FileInfo> deleteRecords) {
+     * all have status 4, DownloadDao rows never), and the file is removed. An item whose upload
+     * cancel, row deletion or file deletion fails is logged and returned in the failed list, and
+     * the loop continues with the next item. When the cancel or the row deletion fails, the file
+     * is kept, so the remaining row does not point at a missing file.
+     */
+    private List<FileInfo> deleteFile(List<FileInfo> deleteRecords) {
+        List<FileInfo> failedRecords = new ArrayList<>();
         showProgress("正在删除");
-        for (int i = 0; i < deleteRecords.size(); i++) {
+        try {
+            for (int i = 0; i < deleteRecords.size(); i++) {
+                FileInfo record = deleteRecords.get(i);
+                if (!deleteRecord(record)) {
+                    failedRecords.add(record);
+                }
+            }
+        } finally {
+            // The progress indicator is hidden once, after every item has been handled, even if an
+            // unexpected error escapes the loop. Each row deletion notifies uploadLogUri, so the
+            // observer may reload the list once for each item.
+            hideProgress();
+        }
+        return failedRecords;
+    }
+
+    /**
+     * Deletes one record and returns whether every step succeeded. A failed upload cancel or row
+     * deletion stops before the file is touched; a failed list notification is only logged,
+     * because the row is already gone.
+     */
+    private boolean deleteRecord(FileInfo record) {
+        try {
             if (getActivity() instanceof  PhotoListActivity) {
-                ((PhotoListActivity)getActivity()).cancelUploadFile(deleteRecords.get(i).getResourceId());
-            }
-            if (deleteRecords.get(i).getStatus() == 4) {
-                EvidenceDao.getInstance().deleteById(deleteRecords.get(i).getId());
+                ((PhotoListActivity)getActivity()).cancelUploadFile(record.getResourceId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.error("取消上传失败: " + record.getFilePath() + ", " + e.getMessage());
+            return false;
+        }
+        try {
+            if (record.getStatus() == 4) {
+                EvidenceDao.getInstance().deleteById(record.getId());
             } else {
-                DownloadDao.getInstance().deleteById(String.valueOf(deleteRecords.get(i).getId()));
+                DownloadDao.getInstance().deleteById(String.valueOf(record.getId()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.error("删除记录失败: " + record.getFilePath() + ", " + e.getMessage());
+            return false;
+        }
+        if (record.getStatus() != 4) {
+            try {
                 // DownloadDao tells no observer, so the list is told here, as EvidenceDao does itself
                 requireContext().getContentResolver().notifyChange(Uri.parse(ContentUris2.uploadLogUri), null);
-            }
-            try {
-                FileUtil.deleteRecursive(deleteRecords.get(i).getFilePath());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // The progress indicator is hidden once, after every item has been handled. Each row
-        // deletion notifies uploadLogUri, so the observer may reload the list once for each item.
-        hideProgress();
+                AppLog.error("刷新列表失败: " + record.getFilePath() + ", " + e.getMessage());
+            }
+        }
+        try {
+            FileUtil.deleteRecursive(record.getFilePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.error("删除文件失败: " + record.getFilePath() + ", " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -279,9 +322,13 @@
                 @Override
                 public void onConfirmClick() {
                     // The deletions use the selection captured when the delete button was tapped.
-                    // cancelChoose then leaves select mode and dismisses the popup.
-                    deleteFile(deleteRecords);
+                    // cancelChoose then leaves select mode and dismisses the popup, and any items
+                    // that could not be deleted are reported afterwards.
+                    List<FileInfo> failedRecords = deleteFile(deleteRecords);
                     cancelChoose();
+                    if (!failedRecords.isEmpty()) {
+                        ToastUtil.showLong(getContext() , "有" + failedRecords.size() + "个文件删除失败");
+                    }
                 }
             }).show();
         }
